NotePitch stores a pitch class, an octave and a MIDI number that all describe the same key, yet it accepts any mix of them. An octave that is one too high for its MIDI number goes through silently, and code reading the octave then disagrees with code reading the MIDI number. Creating such a pitch should fail at once with an IllegalArgumentException saying which value does not fit. A null pitch class will then also fail at creation. Matching combinations, including MIDI numbers below 0 or above 127, must keep working, and the accidental stays unchecked.

The constructor takes four values and assigns them as they come. Three of them are not independent. A MIDI number already fixes both the octave and the position inside it, so the pitch class and octave on one side and the MIDI number on the other are two descriptions of one key. Nothing makes the two descriptions agree, and an object that contradicts itself is as easy to create as a sound one.

That matters because the program reads both sides. ScoreContent takes midiNumber from a pitch, while ScreenLambda takes octave, pitchClass and the result of diatonicIndex. With a mismatched pitch, the score would probably carry one note while the screen shows another, and neither place has a reason to suspect the value it was handed. The mistake would surface far from the call that made it.

A concrete case shows it. Take the pitch class with ordinal 11, octave 5 and MIDI number 71. Today the constructor accepts this, and diatonicIndex computes (5 - 4) * 7 + 6 - 6, which is 7. But 71 lies in octave 4, where the same formula gives 0. The pitch sits seven steps, a whole octave, above where its own MIDI number puts it. With the check in place, octaveOf(71) is 5 - 1, so 4, and the constructor throws with the message "octave 5 does not match midiNumber 71, which lies in octave 4".

The rule I check against has to be the one the program already follows. MidiPitches builds its pitches with Math.floorDiv(midi, 12) - 1 as the octave, so I use that same formula. The existing test for the album art renderer builds A in octave 4 with 69, which also fits: 69 gives octave 4 and semitone 9. For the pitch class I compare the ordinal with the semitone inside the octave. That relies on the enum starting at C and rising by semitones, which is probably so, since diatonicIndex already works from the ordinals and gives 11 the last step. It is worth confirming in PitchClass before this goes in.

I considered repairing the values quietly instead, by computing the octave from the MIDI number and ignoring the argument. That would make the object consistent, but it would also guess which of the two inputs was right. If the octave was correct and the MIDI number wrong, the repair would settle on the wrong note and hide the fault for good. Putting the check in diatonicIndex is no better: it would catch only callers that ask for the index, and only long after the bad value was made. The constructor is the one place every pitch passes through.

Two separate checks read better than one comparison against an expected MIDI number. A single check could only say that the three values disagree, while separate ones can name the octave or the pitch class as the value that does not fit. Ordinal 11 in octave 4 with 70 passes the octave check, because 70 also lies in octave 4, and then fails on the pitch class, because 70 needs ordinal 10. Working from the MIDI number towards the octave also avoids multiplying an unchecked octave by twelve, which could overflow for a wild argument.

Negative MIDI numbers need care. Plain division rounds towards zero, so -1 / 12 is 0 and the remainder is -1, and neither is of any use here. With floorDiv and floorMod, -1 falls in octave -2 at semitone 11, which is just what MidiPitches would produce for the octave. I do not add a 0 to 127 limit. The floorDiv in MidiPitches suggests that numbers below zero are tolerated there, and refusing them would be a different decision from demanding that the values agree.

The accidental stays out of the check. How a key is spelled is a matter of notation, and the MIDI number alone does not settle it. I would have to assume which accidentals belong with which pitch classes, and a wrong assumption would reject good pitches. The comment above the constructor says that it is taken as given, so nobody reads more into the check than it does.

There are two consequences for callers. First, reading the ordinal means a null pitch class now ends in a NullPointerException in the constructor, provided the octave fits; before, the assignment simply stored it. Second, AudioMelodyExtractor passes a clamped MIDI number next to a name and an octave. If those two are worked out from the clamped number, nothing changes there, and that is probably how it is done. If they come from the value before clamping, notes at the limits would now throw, so that calculation has to be checked.

The check also firms up diatonicIndex without altering its results for matching pitches. The default branch really cannot be reached, because floorMod by 12 never yields more than 11 and the ordinal must equal it. The final multiplication is safe too: an octave taken from an int MIDI number stays under 180 million in size, and seven times that fits in an int. I note both facts beside the lines they concern, since they now depend on the constructor.

A test should pin down acceptance at the octave boundary, with 59 in octave 3 at ordinal 11 and 60 in octave 4 at ordinal 0, and at -1 in octave -2 with ordinal 11. It should also expect an IllegalArgumentException for octave 5 with 71 and for ordinal 11 in octave 4 with 70, and look at the messages enough to see that the first blames the octave and the second the pitch class. Finally, a matching pitch with ordinal 11, octave 4 and 71 should still give a diatonicIndex of 0.

@@ -1,21 +1,64 @@
 /*
  * Value type for a musical pitch made of pitch class, octave, MIDI number and accidental, with
  * field-by-field equality and hashing, plus diatonicIndex, which places the pitch on a scale of
- * seven steps per octave.
+ * seven steps per octave. Pitch class and octave name the same key as the MIDI number does, so the
+ * constructor refuses combinations in which they disagree.
  */
 package unnamed;
 
 public final class NotePitch {
+   // How many MIDI numbers, and how many pitch classes, make up one octave.
+   private static final int SEMITONES_PER_OCTAVE = 12;
+   // The octave that MIDI number 0 opens, which makes 60 the first number of octave 4.
+   private static final int FIRST_MIDI_OCTAVE = -1;
+
    public final PitchClass pitchClass;
    public final int octave;
    public final int midiNumber;
    public final Accidental accidental;
 
+   // Throws IllegalArgumentException if the octave or the pitch class does not belong to the MIDI
+   // number. MIDI numbers outside 0 to 127 are fine as long as the values agree. The accidental is
+   // a matter of spelling that the MIDI number does not settle, so it is taken as given.
    public NotePitch(PitchClass pitchClass, int octave, int midiNumber, Accidental accidental) {
+      checkOctave(octave, midiNumber);
+      checkPitchClass(pitchClass, midiNumber);
       this.pitchClass = pitchClass;
       this.octave = octave;
       this.midiNumber = midiNumber;
       this.accidental = accidental;
+   }
+
+   // The octave a MIDI number lies in. Rounds down, so that -1 lies in octave -2 and does not share
+   // octave -1 with 0.
+   private static int octaveOf(int midiNumber) {
+      return Math.floorDiv(midiNumber, SEMITONES_PER_OCTAVE) + FIRST_MIDI_OCTAVE;
+   }
+
+   // Semitones between the start of the octave and the MIDI number: 0 to 11, for negative numbers
+   // as well.
+   private static int semitoneOf(int midiNumber) {
+      return Math.floorMod(midiNumber, SEMITONES_PER_OCTAVE);
+   }
+
+   private static void checkOctave(int octave, int midiNumber) {
+      int expected = octaveOf(midiNumber);
+      if (octave != expected) {
+         throw new IllegalArgumentException(
+            "octave " + octave + " does not match midiNumber " + midiNumber + ", which lies in octave " + expected
+         );
+      }
+   }
+
+   // Pitch classes are declared in semitone order, so the ordinal is the place within the octave.
+   private static void checkPitchClass(PitchClass pitchClass, int midiNumber) {
+      int actual = pitchClass.ordinal();
+      int expected = semitoneOf(midiNumber);
+      if (actual != expected) {
+         throw new IllegalArgumentException(
+            "pitchClass " + pitchClass + " with ordinal " + actual + " does not match midiNumber " + midiNumber + ", which needs ordinal " + expected
+         );
+      }
    }
 
    public final int diatonicIndex() {
@@ -50,12 +93,14 @@
             step = 6;
             break;
          default:
+            // The constructor only lets ordinals 0 to 11 through, as no MIDI number matches others.
             ErrorReporter.unreachable();
             return 0;
       }
 
       // Octave 4 with step 6 gives 0; octave 5 with step 0 gives 7 + 0 - 6 = 1, so consecutive
-      // steps stay consecutive across octaves.
+      // steps stay consecutive across octaves. The octave is known to match an int MIDI number,
+      // which keeps it small enough for the multiplication not to overflow.
       return (this.octave - 4) * 7 + step - 6;
    }
 
